The past activities screen never tells the member how many activities it holds. The app bar carries the same fixed title before the history loads, after it loads, and however long the list is, so the only way to learn the total is to scroll and count.

Show the number of loaded activities in brackets after the title, with digits grouped for the device's locale, and keep it matching the rows whenever the list is delivered again. While nothing has loaded, or when the history is empty, the title should read exactly as it does today.

The title is written in exactly one place, onInitAppBar, from R.string.title_history_act, and nothing touches it afterwards. renderView, where the rows arrive, only passes models to the adapter. So the one moment at which the screen learns how long the history is has no effect on anything outside the list. The information is already in hand, since models is a List and its size is the number of activities being displayed.

The obvious shortcut is to call setTitle straight from renderView, but renderView has no app bar to call it on: the bar reaches this class only as the parameter of onInitAppBar. I therefore need to keep that reference. I also don't want to rely on the order in which the base class calls onInitAppBar relative to onActivityCreated, because that order is decided outside this class. If I remember both the bar and the count, and have a single method write the title from the two, either callback can come first and the result is the same.

I take the count from models rather than asking the adapter. The existing comment in renderView says that each call hands over the full model list, so the list's size is the total and must replace the previous count, not add to it. If the presenter ever delivered one page at a time, the figure would be wrong, but so would the setData call as that comment describes it. It is still worth a quick check in the presenter that a later delivery really is the whole list.

Take a list of 12 activities and call the resource text T. Today the bar reads T from onInitAppBar onwards and still reads T after renderView. With the new lines it reads T at first, because historyCount is 0, and then becomes T (12) when the rows arrive. If a later delivery holds 13 rows, the present code leaves T alone, while the new code rewrites it as T (13). The title is rebuilt from the resource each time, so the brackets never pile up.

An empty list needs a decision. Showing a zero in brackets would be possible, but it adds little beside a visibly empty list, and it would make the title jump for members with no history at all. I keep the plain title for a count of zero, which also covers the time before the first delivery. A null list is treated the same way: today renderView passes whatever it gets on to setData without dereferencing it, and whether the adapter accepts null is its own affair, so the counting must not introduce a new failure there.

Late delivery is the case that could do real harm. The presenter holds this fragment as its view, and a response can probably arrive after the fragment has been detached. Today that path merely reaches the adapter. Building the title calls getString, which throws when the fragment has no context, so the title method returns early if getContext() is null, and likewise if no bar has been supplied yet. The count is still recorded in both cases, which is what lets a bar that arrives later pick it up.

That recorded count has to go when the rows do. initPresenterAndAdapter creates a fresh adapter each time it runs, so if the same fragment instance rebuilds its view, the list starts out empty while the old number would still be in the field. I reset the count right where the adapter is replaced and rewrite the title there, so the bar goes back to T until the new rows land. That ties the number to the life of the adapter it describes. Saving it in the instance state would do the opposite and show a total above an empty list.

For the digits I use NumberFormat.getIntegerInstance(), so 1250 appears as 1,250 under a US English locale and follows the local grouping elsewhere. A format string in the resources would give translators control of the brackets too, but it would mean touching every translation for a very small suffix, and the existing title text can stay as it is. SetPointHistoryActivity obtains the fragment through the no-argument newInstance, and nothing about that call needs to change.

A test should pin down the title for no delivery, an empty list, a null list and a list of 12, and then a second delivery of a different size to prove that the number is replaced. It should run onInitAppBar both before and after renderView and expect the same title. It should also call renderView on a detached fragment that already has a bar and expect no exception, and confirm that rebuilding the adapter brings back the plain title. The back arrow keeps its present setup in onInitAppBar.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of past activities, which the presenter fetches and pushes into the adapter
  * through renderView. onActivityCreated injects the fragment, builds the adapter and registers
- * this view, then attaches the adapter and asks the presenter to refresh. The app bar gets a title
- * and a back arrow that finishes the host activity.
+ * this view, then attaches the adapter and asks the presenter to refresh. The app bar gets a title,
+ * which also carries the number of activities once some are loaded, and a back arrow that finishes
+ * the host activity.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
 
@@ -20,10 +21,15 @@
 import com.cyrabex.nearmcht.member.busi.setpoint.view.SetPointHistoryView;
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SetPointHistoryFragment extends BaseListFragment<SetPointHistoryPresenter> implements SetPointHistoryView {
     private SetPointHistoryAdapter adapter;
+    // Kept from onInitAppBar, so that the title can follow the rows that renderView delivers.
+    private AppBar historyAppBar;
+    // Number of activities last handed to the adapter, 0 while nothing is loaded.
+    private int historyCount;
 
     public static SetPointHistoryFragment newInstance() {
         SetPointHistoryFragment fragment = new SetPointHistoryFragment();
@@ -39,11 +45,13 @@
 
     /**
      * Injects, creates the adapter and registers the view. It must run before attachAdapterAndRefresh,
-     * which uses both.
+     * which uses both. The new adapter has no rows yet, so the title drops any earlier count.
      */
     private void initPresenterAndAdapter() {
         getComponent(MemberComponent.class).inject(this);
         adapter = new SetPointHistoryAdapter(getContext());
+        historyCount = 0;
+        renderHistoryTitle();
         presenter.setView(this);
     }
 
@@ -59,7 +67,8 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        appBar.setTitle(getString(R.string.title_history_act));
+        historyAppBar = appBar;
+        renderHistoryTitle();
         // The back arrow finishes the whole activity rather than popping this fragment.
         appBar.setLeftNavigation(R.drawable.btn_back_purple,  (view) -> onBackClick(view));
     }
@@ -72,5 +81,27 @@
     public void renderView(List<SetPointHistoryListModel.MemberActHistoryModel> models) {
         // Each call hands the full model list to the adapter through setData.
         adapter.setData(models);
+        historyCount = models == null ? 0 : models.size();
+        renderHistoryTitle();
+    }
+
+    /**
+     * Writes the title for the current count. The app bar and the rows may arrive in either order,
+     * so both callbacks end up here.
+     */
+    private void renderHistoryTitle() {
+        // Rows can arrive after the fragment is detached, and getString needs a context.
+        if (historyAppBar == null || getContext() == null) {
+            return;
+        }
+        historyAppBar.setTitle(buildHistoryTitle());
+    }
+
+    private String buildHistoryTitle() {
+        String title = getString(R.string.title_history_act);
+        if (historyCount == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(historyCount) + ")";
     }
 }
